The navigation message codec loses data silently and can leave objects half-changed. Values given for hC above 65535, or for fromwp and towp above 255 (or any negative value), are accepted and then quietly cut down when encoded, so the receiver gets a different number. When decode gets a buffer with fewer than 32 bytes left, it fails partway and leaves a mix of old and new fields. encode fails the same way and leaves a partial payload in the output. Out-of-range values should be rejected when they are set, and a short buffer should fail before anything changes.

The class is a fixed-layout codec. decode reads seven floats, one short and two bytes in wire order, and encode writes the same sequence back. The three integer fields are held as Java ints but travel as unsigned 16-bit and unsigned 8-bit values. decode masks them with 0xFFFF and 0xFF, and encode narrows them with (short) and (byte) casts. The comments already admit the two weak spots. The one inside decode says a short buffer throws BufferUnderflowException partway, "and the fields read so far have already changed". The ones inside encode say that 70000 goes out as 4464 and that fromwp and towp above 255 "do not round-trip".

These two problems have different causes. The truncation comes from the setters. setHC, setFromwp and setTowp store whatever int they are given, so nothing stops a value that the wire slot cannot hold. The partial mutation comes from the reads and writes themselves: nothing checks how much room is left before the first getFloat or putFloat, so the failure happens at whichever call runs out of bytes.

Take one example from each case. Today, setHC(70000) stores 70000. encode writes the low 16 bits, 0x1170, which is 4464, and a peer that decodes it gets hC equal to 4464. The sender's object still reports 70000, so equals between the sent and the received message is false even though nothing went wrong on the link. setFromwp(-1) is written as 0xFF and decodes as 255. Second case: decode on a buffer with 20 bytes remaining reads uM, phiC, thetaC, psidotC and ayBody, then throws on the sixth getFloat. The caller's instance now has five new floats next to the old totaldist, dist2go and integers, and the buffer position has moved by 20.

For the range problem I want the failure at the setter, not inside encode. decode always produces in-range values because of its masks, and the fields start at zero. The setters are the only other way to change these fields, so a check there means encode can never see a value it has to cut down. It also means the exception points at the line that supplied the bad number, not at some later send. A check only in encode would also work, but it would leave objects holding values that equals and toString show and that no receiver could ever reproduce. Clamping in the setter is the other option the casts suggest, but it would replace one silent change with another.

One private static helper does the check and returns the value, so each setter stays a single assignment. The helper takes the field name, the value and the maximum, and throws IllegalArgumentException with the message "<field> must be between 0 and <max> but was <value>". For the 70000 example that reads "hC must be between 0 and 65535 but was 70000". The field keeps its previous value because the assignment never runs. The maxima become named constants (0xFFFF and 0xFF), the same widths as decode's masks. The payload size of 32 becomes a constant too, because it is now used in three places: the two buffer checks and estimatedLength.

For the length problem the simplest fix is a check before any read: if buffer.remaining() is below 32, throw before touching anything. I keep the exception type BufferUnderflowException, which is what a caller gets today from the failing get call. Anyone catching it keeps working, and the only difference is that the instance and the buffer position are now unchanged. With the 20-byte example the new code throws at once; uM through ayBody keep their old values and the position stays where it was. Reading into locals first and assigning at the end would also keep the fields intact, but the buffer position would still move, so the up-front check is the better fix.

encode gets the same treatment with BufferOverflowException, the type putFloat already throws when space runs out. The output buffer no longer receives a partial payload of some floats followed by an exception. There is one ordering detail. For a read-only buffer, putFloat throws ReadOnlyBufferException on the first write today, whatever space remains. If I only add a remaining() check, a short read-only buffer would start reporting overflow instead. So encode checks isReadOnly() first and throws ReadOnlyBufferException, then checks the length. That needs one more import alongside the two exception imports.

The comments have to follow the code. The decode comment about fields already having changed becomes false, so it now says the length is checked up front and a short buffer leaves the fields and the position untouched. The encode comments that present 70000 becoming 4464 as normal behaviour also become false. They now say the setters keep hC within 0..65535 and fromwp and towp within 0..255, so the casts only drop bits that are always zero and decode's masks give back the original value. The hC field comment, the setter Javadocs, the estimatedLength comment and the overview comment at the top are updated to state the ranges and the all-or-nothing buffer behaviour.

Callers will notice two changes. setHC, setFromwp and setTowp now throw IllegalArgumentException for values they used to accept. That is deliberate: such values were never sent faithfully, and the task asks for them to be refused. Also, decode and encode on a too-short buffer now fail before any side effect instead of after some. The exception types stay the same.

Nothing else in the class changes. equals, hashCode and toString still cover the same ten fields in the same way, the float setters take any float as before, and the wire order and the 32-byte length stay the same. The dialect registers the class through SlugsNavigation::new and the class itself, and that still works because the no-argument constructor is untouched.

Edge values matter for the range check. setHC(65535) and setHC(0) must be accepted, and 65536 and -1 rejected. For the byte fields, 255 is accepted and 256 rejected. The helper uses value < 0 || value > max, so both ends of the valid range pass. decode never goes through the setters, so a wire value of 0xFF 0xFF still decodes to 65535 as before.

A test should pin down both halves. For range: set each integer field just inside and just outside its bounds, check the exception and its message, and check that the field keeps its old value after a rejected set. For buffers: decode a populated instance from a 31-byte buffer, expect BufferUnderflowException, then check that equals against a copy still holds and that the position is 0. encode into a 31-byte buffer should throw BufferOverflowException with the position still at 0. encode into a 31-byte read-only buffer should throw ReadOnlyBufferException. A normal round trip with hC at 65535 and both waypoints at 255 should give an equal object back.

A limitation remains. A caller who currently relies on the wrap-around, for example passing -1 to mean 255, will now get an exception and must pass the unsigned value. That is correct, because the getters and decode already report these fields as non-negative ints, so the setters now accept the same range the rest of the class produces.

@@ -2,13 +2,18 @@
  * Carries ten navigation values (seven floats, one unsigned 16-bit value and two unsigned 8-bit
  * values) and converts them to and from a 32-byte binary payload. decode fills the fields in place
  * from the buffer's current position and returns the same object, so a reused instance is
- * overwritten; encode writes them back in the identical order. Byte order comes from the
+ * overwritten; a buffer with fewer than 32 bytes left is rejected before anything is read or
+ * written. encode writes the fields back in the identical order. hC, fromwp and towp only accept
+ * values that fit their unsigned wire widths. Byte order comes from the
  * ByteBuffer the caller passes. equals, hashCode and toString cover all ten fields, so a field
  * added to the wire layout must be added to each of them.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -21,6 +26,15 @@
 @MavlinkMsg(msgId = 176, crc = 228, payloadLength = 32)
 public final class SlugsNavigation implements PayloadCodec<SlugsNavigation> {
 
+    /** Number of payload bytes decode reads and encode writes; equal to payloadLength above. */
+    private static final int PAYLOAD_LENGTH = 32;
+
+    /** Largest value the unsigned 16-bit wire slot of hC can carry. */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /** Largest value the unsigned 8-bit wire slots of fromwp and towp can carry. */
+    private static final int MAX_UNSIGNED_8 = 0xFF;
+
     private float uM;
 
     /** Commanded Roll */
@@ -42,7 +56,8 @@
     private float dist2go;
 
     /**
-     * Held as an int but carried as an unsigned 16-bit value on the wire; see decode and encode.
+     * Held as an int but carried as an unsigned 16-bit value on the wire; setHC only accepts
+     * 0..65535, so every stored value survives encode and decode unchanged.
      */
     private int hC;
 
@@ -52,12 +67,20 @@
     /** Destination WP */
     private int towp;
 
+    /**
+     * Reads the 32 payload bytes from the buffer's current position into this instance.
+     *
+     * @throws BufferUnderflowException if fewer than 32 bytes remain; the fields and the buffer
+     *     position are then left exactly as they were
+     */
     @Override
     public SlugsNavigation decode(ByteBuffer buffer) throws Exception {
         // Reading order is the wire layout: the floats come first, then the short, then the two
-        // bytes, and any reordering here must be mirrored in encode. If fewer than 32 bytes
-        // remain, a get call throws BufferUnderflowException partway and the fields read so far
-        // have already changed.
+        // bytes, and any reordering here must be mirrored in encode. The length is checked up
+        // front so that a short buffer fails before any field or the buffer position changes.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         this.uM = buffer.getFloat();
         this.phiC = buffer.getFloat();
         this.thetaC = buffer.getFloat();
@@ -73,8 +96,23 @@
         return this;
     }
 
+    /**
+     * Writes the 32 payload bytes at the buffer's current position.
+     *
+     * @throws ReadOnlyBufferException if the buffer is read-only
+     * @throws BufferOverflowException if fewer than 32 bytes of space remain; nothing is written
+     *     and the buffer position is left as it was
+     */
     @Override
     public SlugsNavigation encode(ByteBuffer buffer) throws Exception {
+        // A read-only buffer is reported as such first, as the first put would have done, and
+        // the space check comes before any write so the output never holds a partial payload.
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
         buffer.putFloat(this.uM);
         buffer.putFloat(this.phiC);
         buffer.putFloat(this.thetaC);
@@ -82,11 +120,11 @@
         buffer.putFloat(this.ayBody);
         buffer.putFloat(this.totaldist);
         buffer.putFloat(this.dist2go);
-        // Only the low 16 bits survive the cast, so 70000 is written as 4464 (70000 - 65536) and
-        // decodes back as that value.
+        // setHC keeps hC within 0..65535, so the cast only drops bits that are always zero and
+        // decode's mask yields the original value again.
         buffer.putShort((short) this.hC);
-        // fromwp and towp each keep only their low 8 bits on the wire, so values above 255 do not
-        // round-trip.
+        // setFromwp and setTowp keep both fields within 0..255, so each fits its single byte and
+        // round-trips exactly.
         buffer.put((byte) this.fromwp);
         buffer.put((byte) this.towp);
         return this;
@@ -195,8 +233,13 @@
         return this.hC;
     }
 
+    /**
+     * Sets hC, which travels as an unsigned 16-bit value.
+     *
+     * @throws IllegalArgumentException if hC is outside 0..65535; the field is then unchanged
+     */
     public SlugsNavigation setHC(int hC) {
-        this.hC = hC;
+        this.hC = requireUnsigned("hC", hC, MAX_UNSIGNED_16);
         return this;
     }
 
@@ -209,9 +252,11 @@
 
     /**
      * Set Origin WP
+     *
+     * @throws IllegalArgumentException if fromwp is outside 0..255; the field is then unchanged
      */
     public SlugsNavigation setFromwp(int fromwp) {
-        this.fromwp = fromwp;
+        this.fromwp = requireUnsigned("fromwp", fromwp, MAX_UNSIGNED_8);
         return this;
     }
 
@@ -224,10 +269,24 @@
 
     /**
      * Set Destination WP
+     *
+     * @throws IllegalArgumentException if towp is outside 0..255; the field is then unchanged
      */
     public SlugsNavigation setTowp(int towp) {
-        this.towp = towp;
-        return this;
+        this.towp = requireUnsigned("towp", towp, MAX_UNSIGNED_8);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it lies within 0..max, the range an unsigned wire slot of that
+     * width can carry, and otherwise rejects it so that encode never has to drop high bits.
+     */
+    private static int requireUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -313,11 +372,11 @@
     }
 
     /**
-     * Returns the fixed payload size; it must stay equal to the bytes encode writes and to
-     * payloadLength.
+     * Returns the fixed payload size; it is the same constant decode and encode check the buffer
+     * against, and must stay equal to the bytes encode writes and to payloadLength.
      */
     @Override
     public final int estimatedLength() {
-        return 32;
+        return PAYLOAD_LENGTH;
     }
 }
